Personal verification checks the real name and ID number against server-supplied regex rules, but most of its decisions leave no trace. When a rule is missing, has an empty regex, the input is empty, or the ID type is one the checker does not know, validation passes silently. When a check fails, the only sign is a toast. When something throws, it is reported without a local log line. Each of these outcomes should be logged with the reason, the rule and the ID type, without writing the user's name or ID number to the log.

Right now `validate` runs two private checks in order, and both bury every decision inside one compound condition. In `notValidateRealName` a single `if` tests four things: that `regexItem` is non-null, that its `regex` is not empty, that `realName` is not empty, and that `RegExpHelper.compile` fails. `notValidateCardNo` does the same with `firstListBean` and `idCardNo`. Whichever clause short-circuits, the method just returns false. From outside, "the rule was never downloaded", "the user typed nothing" and "the input matched" all look the same. The rejecting branch only shows `tip` in a toast, so a log gives no hint of which rule turned the input down.

The ID type switch has the same gap. It handles 0, 1 and 2 and has no default, so a type value the checker does not know leaves `firstListBean` null. The number is then quietly skipped. The comment admits this is intended, but a new type added to the form without a matching case would go unnoticed. The catch block in `validate` passes the exception to `Lx.reportException` and lets validation pass. Nothing lands in logcat at that point to say that the input was waved through because of an error.

I am splitting each compound condition into three early returns in the same order: rule missing or empty, input empty, regex mismatch. Each branch gets a log line naming the reason, and I use `android.util.Log`, which belongs to the same platform as the `TextUtils` the file already imports. Evaluation order and results stay exactly as before. The rule lookup and the getter are still called up front, each short-circuit returns false as it did, and only a failed `compile` returns true after the toast. I considered keeping the single condition and logging only in the reject branch, but that leaves the silent-pass cases unexplained, and those are the ones that are hard to diagnose.

In the switch I add a `default` that warns with the unknown `mIndex`. Type 0 stays an explicit case that sets no rule, so it only hits the debug "no rule" line and not the warning. The existing comment about type 0 and unlisted types stays true. The comment that an empty number passes moves onto the empty-input branch, where it now literally applies.

For the catch I add a `Log.w` carrying the exception and keep `Lx.reportException(TAG, "check", ex)` exactly as it is. Its label may be grouped on whatever collects those reports, so I should not rename it.

Privacy matters here because the inputs are a person's name and identity number. The rejection lines therefore log the regex, the input's length and, for the number, the ID type, never the input itself. The regex and tip come from `RegexItem` and are configuration, not user data. Missing-rule and empty-input lines go at debug level, rejection at info, and the unknown-type and exception paths at warn, so the noisy cases can be filtered out.

Two examples. Say the ID type is 1, the ID card rule exists and the number typed is 15 characters that fail it. Today the toast appears, `validate` returns false, and nothing is logged. Afterwards the result and toast are the same, plus an info line reading "cardNo: id type 1 rejected by regex …, length 15". Now say the ID type is 3. Today `firstListBean` stays null, the method returns false and `validate` returns true without a trace. Afterwards it still returns true, but logs "cardNo: unknown id type 3, number not checked" followed by the debug "no rule for id type 3" line.

A test should fix the return values across the matrix: a null rule, an empty regex, empty input, a match and a mismatch, for both name and card, plus types 0 and 3. Those values must be identical to today's. It should also check that the name is checked before the number, so a bad name still stops validation before any card log appears. If log capture is available, it should assert that no log message contains the raw name or number.

@@ -7,6 +7,7 @@
 package com.dorrivik.yunhetong.regexp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrivik.yunhetong.auth2.personal.v.IAuth2PersonnalInfoFragment;
 import com.dorrivik.yunhetong.basiclib.utils.Lx;
@@ -28,6 +29,7 @@
             }
         } catch (Exception ex) {
             // An exception here is reported and validation passes.
+            Log.w(TAG, "validate: check threw, treating input as valid", ex);
             Lx.reportException(TAG, "check", ex);
         }
         return true;
@@ -37,9 +39,17 @@
         // The name rule applies whatever ID type is selected.
         RegexItem regexItem = RegexItem.getLastRegexItemRex(RegexItem.REAL_NAME_FORMAT);
         String realName = mIAuthPersonnalInfoFragment.getRealName();
-        if (regexItem != null && !TextUtils.isEmpty(regexItem.regex)
-                && !TextUtils.isEmpty(realName)
-                && !RegExpHelper.compile(realName, regexItem.regex)) {
+        if (regexItem == null || TextUtils.isEmpty(regexItem.regex)) {
+            Log.d(TAG, "realName: no rule for REAL_NAME_FORMAT, skipping");
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            Log.d(TAG, "realName: empty input, skipping");
+            return false;
+        }
+        if (!RegExpHelper.compile(realName, regexItem.regex)) {
+            // Log the rule and length only, never the name itself.
+            Log.i(TAG, "realName: rejected by regex " + regexItem.regex + ", length " + realName.length());
             ToastUtil.showToast(regexItem.tip);
             return true;
         }
@@ -61,14 +71,26 @@
             case 2:
                 firstListBean = RegexItem.getLastRegexItemRex(RegexItem.PASSPORT_FORMAT);
                 break;
+            default:
+                Log.w(TAG, "cardNo: unknown id type " + mIndex + ", number not checked");
+                break;
         }
 
         String idCardNo = mIAuthPersonnalInfoFragment.getCardNo();
 
+        if (firstListBean == null || TextUtils.isEmpty(firstListBean.regex)) {
+            Log.d(TAG, "cardNo: no rule for id type " + mIndex + ", skipping");
+            return false;
+        }
         // An empty number passes here, so a required-field check has to happen elsewhere.
-        if (firstListBean != null && !TextUtils.isEmpty(firstListBean.regex)
-                && !TextUtils.isEmpty(idCardNo)
-                && !RegExpHelper.compile(idCardNo, firstListBean.regex)) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            Log.d(TAG, "cardNo: empty input for id type " + mIndex + ", skipping");
+            return false;
+        }
+        if (!RegExpHelper.compile(idCardNo, firstListBean.regex)) {
+            // Log the rule and length only, never the number itself.
+            Log.i(TAG, "cardNo: id type " + mIndex + " rejected by regex " + firstListBean.regex
+                    + ", length " + idCardNo.length());
             ToastUtil.showToast(firstListBean.tip);
             return true;
         }
